The create-collage tests only follow two paths: the permission is already granted and a photo is picked, or the permission is denied and the user goes to the settings page. Two common paths have no coverage. A user can back out of the gallery without choosing anything. A user can also answer "allow" at the system prompt. The first must not open the editor. The second should go straight on to the gallery. The tests should pin both down, and the denial path should also confirm that no screen opens on its own before the user acts on the offer.

The test class drives `MainActivity` through Robolectric and clicks the first child of `R.id.activity_main`, which is the create-collage button. The first test grants `WRITE_EXTERNAL_STORAGE` up front. It takes the started-for-result gallery intent and checks that it targets `GalleryTabActivity` with the `choose_image` title. It then picks the first list item in a real `GalleryTabActivity`, feeds the picker's result back with `RESULT_OK`, and expects `StickerActivityPath` with the photo path in `imgUrl`. The second test leaves the permission ungranted. It checks that request code 300 was asked for, consumes the system `REQUEST_PERMISSIONS` intent, and reports a denial. It waits for the snackbar action, clicks it, and expects the application-details settings intent.

Between them, these two tests leave gaps in how the button behaves. Nothing checks what happens when the picker comes back without a pick. A real user pressing back in the gallery produces `RESULT_CANCELED` and, usually, a null data intent. If `MainActivity` read the picked path before looking at the result code, that would crash or open an editor with no image. Nothing would catch it today. Nothing covers the other answer at the permission prompt either. A user who allows access from the prompt should land in the gallery exactly as a user who had granted it earlier does. Only the already-granted path is exercised.

I want to add two cases and sharpen the denial case, all without loosening any existing check. The gallery intent's shape, meaning its target class and its `EXTRA_TITLE`, is now needed in three tests. So I am pulling those two assertions into a small private helper that takes an `Intent`. The first test keeps both checks exactly, just through the helper. The helper takes a plain `Intent` rather than an `IntentForResult` for a reason to do with how the two started-activity lists are consumed.

The existing denial test pops the permission prompt with `getNextStartedActivity()`, so that list is known to hold it. It is probably also recorded in the for-result list, since the prompt is launched through the for-result machinery. If the grant-at-prompt test popped the prompt from one list and then read the gallery from the other, it could pick up the stale prompt instead of the gallery. To stay safe I use `getNextStartedActivity()` consistently in that test: once to consume the prompt, as the denial test already does, and once more to fetch the gallery intent after the grant. That intent then goes through the shared helper.

For the grant-at-prompt case, the shadow application has to hold the permission before `onRequestPermissionsResult(300, …, PERMISSION_GRANTED)` is delivered. `MainActivity` probably re-checks the permission or simply trusts the result. Granting it on the shadow first makes the test hold either way. The expected outcome is that the next started activity is `GalleryTabActivity` with the `choose_image` title. Today nothing asserts this, so a regression where the user has to tap the button a second time after allowing would go unnoticed.

For the back-out case, I grant the permission, click, take the gallery request with `getNextStartedActivityForResult()` as the first test does, and call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. The expectation is that `getNextStartedActivity()` returns null. Take an example. Under `RESULT_OK` with the picker's result, the first test gets an intent whose component is `StickerActivityPath`. Under `RESULT_CANCELED` with null data, the new case expects no intent at all. That needs a new static import of `assertNull`.

I am passing null rather than an empty `Intent` on purpose. Null is what the platform delivers on back, and an empty intent could hide a missing result-code check behind a harmless null extra. If `MainActivity` handles cancellation only by reading the result code, as it probably does, the test passes. If it dereferences the data first, the test exposes that.

The denial test gets one extra assertion. After the snackbar appears, and before its action is clicked, `getNextStartedActivity()` must be null. The prompt intent was already consumed earlier in that test, so anything found at that point would mean the denial itself launched a screen, such as the gallery or settings, without the user asking. The existing settings checks after the click stay as they are. The class comment says the flow goes to the editor or to the settings page, so I am extending it to mention the gallery being dismissed and permission being granted at the prompt. That keeps it accurate.

What the new tests pin down comes to three points. Allowing at the prompt opens the same gallery request as a prior grant. Cancelling the gallery opens nothing. Denying opens nothing until the snackbar action is used. None of the existing assertions change in value or order, and request code 300 is still checked where it was.

@@ -1,6 +1,7 @@
 package com.km.snapphotoeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +26,10 @@
 
 import java.io.File;
 
-/** Create collage: from the home screen's button to the editor, or to the settings page. */
+/**
+ * Create collage: from the home screen's button to the editor, or to the settings page.
+ * Also covers dismissing the gallery without a pick, and granting access at the system prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
@@ -39,6 +43,11 @@
         ((ViewGroup) activity.findViewById(R.id.activity_main)).getChildAt(0).performClick();
     }
 
+    private void assertGallery(Intent intent) {
+        assertEquals(GalleryTabActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.choose_image), intent.getStringExtra(GalleryConstants.EXTRA_TITLE));
+    }
+
     @Test
     public void grantedOpensGalleryAndPickedPhotoOpensEditor() throws Exception {
         File photo = TestSupport.writePhoto(new File(Environment.getExternalStoragePublicDirectory(
@@ -47,8 +56,7 @@
         clickCreateCollage();
 
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GalleryTabActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        assertEquals(activity.getString(R.string.choose_image), gallery.intent.getStringExtra(GalleryConstants.EXTRA_TITLE));
+        assertGallery(gallery.intent);
         GalleryTabActivity picker = Robolectric.buildActivity(GalleryTabActivity.class, gallery.intent).setup().get();
         ListView list = (ListView) picker.findViewById(com.km.gallerywithstickerlibrary.R.id.gallery_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -57,6 +65,30 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickerActivityPath.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), editor.getStringExtra("imgUrl"));
+    }
+
+    @Test
+    public void backingOutOfGalleryOpensNoEditor() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickCreateCollage();
+
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertGallery(gallery.intent);
+        // Backing out of the picker delivers no data at all
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingAtThePromptOpensGallery() {
+        clickCreateCollage();
+        assertEquals(300, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(300, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertGallery(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +101,8 @@
         activity.onRequestPermissionsResult(300, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         TestSupport.idleUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_action) != null);
+        // Denying opens nothing by itself: no gallery, and no settings until the user asks
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
 
         Intent settings = shadowOf(activity).getNextStartedActivity();
